When a successful response carries a body that cannot be read as field operation reasons, the posted event reports a failure with a 2xx status and no error. An empty body even reports success with no reasons. Both cases should be clear failures.

Today the status is read before anything else. On a 2xx response, `success` is set to true and the body is parsed with Gson. If parsing throws, the catch sets `success` back to false but leaves `status` at the 2xx value. The event then says "failed, status 200, no error", which contradicts itself. A caller that checks the status or the error to decide what went wrong is misled. There is a second gap. Gson probably returns null rather than throwing for an empty or "null" body. In that case the event reports success with a null `reasons` array, and the sync code that adds this job with `true` will probably dereference it.

I want to keep the existing shape: one catch-all that turns any read problem into a failed event. I will treat a null parse result as a read failure by throwing an `IOException`, which is already imported, so it reaches the same catch. In the catch, I reset the status to 500 only when `success` was still true at that point, meaning the failure happened while reading a 2xx body. If `getRequestError` throws on a non-2xx response, `success` is already false, so the real status such as 404 is kept. If `getStatus` or `isResponseSuccess` throws, `success` is still false and `status` stays at its current value. I could have simply forced 500 in every catch, but that would hide real error statuses. While I am here I also reuse `success` instead of calling `isResponseSuccess` twice.

Some examples. A 200 response with the body "not json" currently gives success false, status 200 and error null. It will give success false, status 500 and error null. A 200 response with an empty body currently gives success true and reasons null. It will give success false and status 500. A 404 whose error body fails to parse gives success false and status 404, both now and after the change. A test should pin all three cases, plus a normal 200 with a valid array, which must still report success, the status and the parsed reasons.

The comment about reading the status first no longer holds as written, so I rewrite it to describe the reset.

@@ -59,15 +59,22 @@
             // Any exception, including a parse failure, is caught and printed. The event is still
             // posted, with success set to false.
             try {
-                // Status is read first, so a 200 whose body fails to parse still reports status
-                // 200, with success false and a null error.
+                // Status is read first. If a 2xx body then fails to parse, or parses to nothing,
+                // the status is reset to 500 so a failed event never reports a 2xx status.
                 status = response.getStatus();
                 success = isResponseSuccess(response);
-                if (isResponseSuccess(response)) {
+                if (success) {
                     reasons = new Gson().fromJson(asString(response), FieldOperationReason[].class);
+                    if (reasons == null) {
+                        throw new IOException("Empty field operation reasons body");
+                    }
                 } else
                     error = getRequestError(response);
             } catch (Exception e) {
+                if (success) {
+                    // The failure happened while reading a 2xx body.
+                    status = 500;
+                }
                 success = false;
                 e.printStackTrace();
             }
